When the vibe loader has read its answer from the cache and is handing it over, an exception thrown during that handover is currently reported as though the cache read had failed. The same emitter is then told of both a success and an error for one subscription, and the real cause is disguised as a loading problem. This affects both the has-content answer and the list of downloaded packs. Only a failure to read or convert cached data should be reported as an error. A failure during delivery should reach the code that called subscribe instead.

Both branches of subscribe have the same shape. They open a try block, ask thumbnailCache for something, pass the answer to emitter.onSuccess, and catch any Throwable by calling emitter.onError. The cache work and the delivery of its result therefore share one handler, although they are different kinds of work with different owners. The cache read belongs to this class; whatever happens inside onSuccess belongs mostly to the code downstream.

The trouble shows when onSuccess itself throws. By then the emitter has already been given its value, yet control lands in the catch block and the same emitter receives onError as well. A Single is meant to end with one signal, either a value or an error, so the second call breaks that rule from this side. What the emitter does with a late error has to be checked in the library; it probably drops it or sends it to a global handler. Either way, the exception is labelled as a loading failure when the load was fine.

Take the has-content branch with 3 cached entries for the type, and a consumer that throws an IllegalStateException when it receives the value. Today the count comparison gives true, onSuccess is called with true, the exception comes back into the catch, and onError is called with that IllegalStateException. With the delivery moved after the try statement, onSuccess is still called with true, onError is not called by this method, and the IllegalStateException leaves subscribe with its own stack trace.

Now take a failure that really is ours: getDownloadedPacks throws while the list branch is running. Today onSuccess is never reached and onError gets the exception once. That has to stay so, and it does: the catch still hands the exception to onError, and it then returns so that the code below it cannot deliver anything. The return is essential, not decoration. Without it the compiler would also complain that the result variable may be unassigned where onSuccess uses it.

I considered keeping onSuccess inside the try and remembering in a flag whether it has been called, so the catch could decide what to do. That needs a mutable marker and a rethrow of a Throwable from a method that declares no checked exceptions, all to imitate what a smaller try block gives for free. Asking the emitter whether it has already finished would be another route, but it would lean on emitter behaviour this method does not use today, and it would still leave the delivery exception to be swallowed or rerouted here. Narrowing the try is the plainest statement of what the handler is for.

Letting a delivery failure escape from subscribe is not a new way out of the method. The two checkNotNullParameter calls already sit ahead of the try in each branch, so a failure there leaves subscribe directly. Whatever invokes subscribe probably has its own handling for that, and it may well turn an escaped exception into an error signal of its own. I still have to check that, but it is the right layer to make the decision, because it knows the state of its emitter and this class does not.

I keep catching Throwable around the read. Narrowing it to Exception would change which cache failures arrive at onError, and that is a separate question. The count comparison, the mapping to the database type, the raw List cast and the conversion through mapCachedVibes all stay inside the try, so every failure they can raise is reported as before. One corner is a null list from mapCachedVibes: it is passed to onSuccess now and will be afterwards. Only if the emitter throws on null, instead of signalling it, would the outcome differ.

VibeRepository builds this loader with id 1 for a list of Vibe2 and with id 0 for a Boolean. Nothing about the constructor or the signature of subscribe has to change for it, and both kinds of subscription get the same values in the same circumstances. The file's opening comment does need attention, because it says that any failure in either branch goes to onError, which will no longer be true. I also want the rule written at subscribe itself, so that nobody later pulls the delivery back under the handler.

Tests should use an emitter that records its calls. For each id, one case should make onSuccess throw and assert that onError is never called and that the same exception comes out of subscribe. A second case should make the cache lookup throw and assert exactly one onError and no onSuccess. For id 0, counts of 0 and 3 should still deliver false and true.

@@ -2,7 +2,9 @@
  * Answers two questions about the cached content of one type, for a Single emitter on subscribe.
  * Id 0 emits whether thumbnailCache holds at least one entry for the database type mapped from
  * packType. Any other id emits the downloaded packs of that type, converted to Vibe2 by
- * mapCachedVibes. In both branches a failure goes to onError.
+ * mapCachedVibes. In both branches a failure to read or convert the cached content goes to
+ * onError. A failure thrown while the result is being delivered is not a load failure and leaves
+ * subscribe unchanged.
  */
 package app.vibes2;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Reads the cache first and delivers the result afterwards, outside the try block. This way the
+     * emitter gets either onSuccess or onError from here, never both: an exception thrown by
+     * onSuccess propagates to the caller and is not reported as a failed cache read.
+     */
     @Override
     public void subscribe(Emitter param) {
         switch (id) {
@@ -47,14 +54,16 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(packType, "$type");
                 Single.Emitter emitter = (Single.Emitter) param;
+                boolean hasContent;
                 try {
                     // A count of 0 yields false and any positive count yields true; for example, 3
                     // cached entries give true.
-                    boolean hasContent = repository.thumbnailCache.countByType(repository.toDbType(packType)) > 0;
-                    emitter.onSuccess(Boolean.valueOf(hasContent));
+                    hasContent = repository.thumbnailCache.countByType(repository.toDbType(packType)) > 0;
                 } catch (Throwable th) {
                     emitter.onError(th);
+                    return;
                 }
+                emitter.onSuccess(Boolean.valueOf(hasContent));
                 break;
             }
             default: {
@@ -63,14 +72,16 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(packType, "$type");
                 Single.Emitter emitter = (Single.Emitter) param;
+                List<VibesRepository.Vibe2> vibes;
                 try {
                     // The cache result is cast to a raw List before mapCachedVibes, so element
                     // types are not checked at this point.
-                    List<VibesRepository.Vibe2> vibes = repository.mapCachedVibes((List) repository.thumbnailCache.getDownloadedPacks(repository.toDbType(packType)));
-                    emitter.onSuccess(vibes);
+                    vibes = repository.mapCachedVibes((List) repository.thumbnailCache.getDownloadedPacks(repository.toDbType(packType)));
                 } catch (Throwable th) {
                     emitter.onError(th);
+                    return;
                 }
+                emitter.onSuccess(vibes);
                 break;
             }
         }
